Switching a transition to another clock, or to a different set of clocks, while it is still animating makes every value it drives jump. The values land on the end of the move in a single frame, although nothing about the target state has changed. Please make an animation that is under way carry on when this happens: each value that stays composed should continue from what is on screen to its target, including when it is handed a different transition. The spec should still be chosen for the move that was interrupted. Settled transitions and values composed for the first time should behave as they do now.

The transition is remembered under the pair of clocks and clock, and the calculation builds it as Transition(targetState, clocks, clock). On first composition that is right: there is no history, so starting at the requested state is the only sensible choice. The same calculation also runs when either key changes, and there it is wrong, because the transition being replaced may be halfway between two states and the new one is told only where the caller wants to end up.

The values suffer in the same way. In animateValue, from is targetValueByState(currentState), and the value is remembered under the transition and the vectoriser. A new transition therefore means a new TransitionValue with a new Animatable that starts at from. Since the new transition begins at the target state, from and to are the same number, and the value appears at its end position with nothing left to animate.

Take a float that is 0f in state A and 100f in state B, caught at 40f on the way to B when the clock changes. Under the present lines the new transition starts at B, so from is 100f, to is 100f, and the value leaps 60 units. What I want is a transition that starts at A with B as its target, and an Animatable that starts at 40f with 100f wanted.

So there are two things to carry over: the state the old transition was leaving, and the value each animation was showing. The first alone is not enough. With only the state carried, from would be the value for A, and the float would fall back from 40f to 0f before setting off again. The second alone would probably move the number correctly, but the transition would claim to be at B already, and a transitionSpec that picks its spec by the states of the segment would no longer see the move from A to B.

The obvious alternative is to keep one Transition alive and give it a new clock. The clock goes in through the constructor and is handed on to each Animatable as well, so that would mean changing how those classes hold it. The comment beside the remember call also says that replacing the transition is what cancels the old run and starts a new one. I would rather keep that arrangement and make the replacement start in the right place.

To know what came before, I need something that outlives the keyed remember. A small private holder, LastApplied, does this for both functions: it keeps the object used by the last applied composition and reads a starting point from it, or returns a fallback when there is none. It is filled in a SideEffect, not during composition, so a composition that is abandoned never becomes the predecessor of the next one. The starting point itself is read only when the replacement is built, so it reflects the latest frame and not the moment of the last composition.

That read happens inside composition, and the shown value changes on every frame. An ordinary read would subscribe the surrounding scope to an animation that is about to be dropped. I wrap it in Snapshot.withoutReadObservation, which belongs to the same runtime library, so the handover does not bring recompositions of its own.

The check that pushes a changed target needs no new logic. A replacement built at A has a target that differs from the requested B, so setTargetState runs in the same composition, before any value asks for currentState or targetState. If the caller changes the clock and the target together, the replacement starts at the old current state and is pushed to the new target. For a settled transition, the current state is already the requested one, nothing is pushed, and the float starts at 100f with 100f wanted, just as it does today.

One case deserves care: the clock changes and the target returns to A in the same composition, with the float at 40f. The transition is then at A with A as its target, while the value starts at 40f and wants 0f. Today it would jump to 0f. Whether it now glides depends on the run noticing a wanted value that differs from the current position even when the states agree. It probably does, because wanted is refreshed after each composition regardless of the state, but that still has to be checked.

For the values, the holder is remembered under the vectoriser. If the vectoriser changes, the holder is empty and the value starts at from, as it does now, so a value is never taken from one vectoriser and given to another. A caller will notice one further consequence: if a value is handed another transition altogether, it too continues from what it was showing instead of starting at that transition's current state. From inside animateValue the two cases look alike, and continuity is the better answer for something that remains on screen.

Velocity is not carried. The Animatable is built from a position, a vectoriser, a clock and the clocks, so a spring sets off again from rest, and a timed spec probably spends its full duration on the remaining distance. That may show as a slight change of pace at the switch, which is far milder than a jump to the end. Preserving speed would need support in Animatable, and I leave it out.

A test should compose a float from 0f to 100f, advance partway, swap the clock, and check that the value on the next composition equals the last one shown and then reaches 100f as the new clock advances. It should also check that the spec lambda still sees a segment from A to B, that a settled value does not move on a swap, that a value first composed midway still starts at the current state's value, and that changing the vectoriser still starts there too.

@@ -3,8 +3,10 @@
  * pair, feeds it each new target state during composition, pokes it after every applied
  * composition and runs it in a coroutine that lasts while the transition stays composed.
  * animateValue attaches a TransitionValue to that transition while it is composed and refreshes
- * its wanted value and spec after each composition. The typed helpers only choose a vectoriser and
- * a default spec.
+ * its wanted value and spec after each composition. When the clocks or the clock change, the new
+ * transition starts in the state the old one was leaving, and each value that stays composed goes
+ * on from what it was showing, so an animation under way does not jump. The typed helpers only
+ * choose a vectoriser and a default spec.
  */
 package dev.ixrotix.composegl.ui.animation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 import dev.ixrotix.composegl.ui.geometry.Offset
 import dev.ixrotix.composegl.ui.geometry.Size
@@ -26,19 +29,29 @@
 ): Transition<S> {
     val clocks = LocalClocks.current
 
+    // Not keyed, so it outlives the transition below and can tell a replacement where to start.
+    val applied = remember { LastApplied<Transition<S>>() }
+
     // Keyed on clocks and clock, so changing either builds a fresh Transition, and the
-    // LaunchedEffect keyed on it then cancels the old run and starts a new one.
+    // LaunchedEffect keyed on it then cancels the old run and starts a new one. The first
+    // transition starts at targetState. A replacement starts in the state its predecessor was
+    // in, so that a move under way is still a move between the same two states.
     val transition: Transition<S> = remember(clocks, clock) {
-        Transition(targetState, clocks, clock)
+        Transition(
+            applied.carry(targetState) { it.currentState },
+            clocks,
+            clock
+        )
     }
 
     // Only a changed target is pushed, so recomposing with an equal state leaves the transition
-    // untouched.
+    // untouched. This also sends a replacement that starts mid-move on to its target.
     if (transition.targetState != targetState) {
         transition.setTargetState(targetState)
     }
 
     SideEffect {
+        applied.latest = transition
         transition.poke()
     }
 
@@ -58,11 +71,21 @@
     val from: T = targetValueByState(currentState)
     val to: T = targetValueByState(targetState)
 
-    // from is read only when this value is first remembered. Later compositions change only wanted
-    // and spec, so the animation keeps its current position.
+    // Keyed on the vectoriser alone, so it survives a change of transition, while a change of
+    // vectoriser starts afresh.
+    val applied = remember(vectoriser) { LastApplied<State<T>>() }
+
+    // from is used only when there is no earlier value to follow. When the transition has been
+    // replaced, the new value starts at what the old one was showing. Later compositions change
+    // only wanted and spec, so the animation keeps its current position.
     val value = remember(this, vectoriser) {
         TransitionValue(
-            anim = Animatable(from, vectoriser, clock, clocks),
+            anim = Animatable(
+                applied.carry(from) { it.value },
+                vectoriser,
+                clock,
+                clocks
+            ),
             wanted = to,
             spec = transitionSpec
         )
@@ -79,6 +102,7 @@
     }
 
     SideEffect {
+        applied.latest = value
         value.wanted = to
         value.spec = transitionSpec
         poke()
@@ -118,3 +142,20 @@
 ): State<Size> {
     return animateValue(SizeVectoriser, transitionSpec, targetValueByState)
 }
+
+/*
+ * Holds the object that the last applied composition used, so that its replacement can start where
+ * it left off. latest is set from a SideEffect only: a composition that is abandoned must not
+ * become the predecessor of the next one.
+ */
+private class LastApplied<V : Any> {
+    var latest: V? = null
+
+    // Reads the starting point from the predecessor, or gives fallback when there is none. The
+    // read is not observed, since the composition must not follow an object it is replacing.
+    fun <R> carry(fallback: R, read: (V) -> R): R {
+        val previous = latest ?: return fallback
+
+        return Snapshot.withoutReadObservation { read(previous) }
+    }
+}
